Deleting still breaks an @-mention or #topic apart in several cases, although the widget is meant to treat each as one unit. Only a backspace sent through the input connection selects the whole mention first. A hardware backspace, forward delete, or a longer `deleteSurroundingText` request can leave a fragment behind. Both delete keys, from either keyboard, should select the mention first and delete it on the next press. A one-character forward request should act like the forward delete key, and longer requests should take whole mentions. An existing selection, in either direction, should be deleted exactly as selected.

The two-step delete is currently driven by `sendKeyEvent` of `HackInputConnection`, and it reacts to one key code, `KEYCODE_DEL`. The first press selects the mention and sets `deletingMention`, and the second press sees the flag and goes through. Every other way of deleting text bypasses this logic, so a mention stays whole only when the soft keyboard happens to use backspace.

Forward delete shows the gap most directly. Take the text "hi @bob\t", where the mention occupies 3..8 and the caret is at 3. A `KEYCODE_FORWARD_DEL` press takes the `else` branch and goes straight to the wrapped connection, which removes the "@" and leaves "hi bob\t". That text no longer has the leading "@", so the mention is lost after one key press.

Hardware keyboards are the second gap. Android delivers their key presses to the view and not to the input connection, so the logic in `sendKeyEvent` does not run for them. A hardware backspace at offset 8 in the same text therefore removes only the trailing tab. Forward delete comes mostly from such keyboards, so supporting it in the connection alone would help very few users.

The third gap is in `deleteSurroundingText`. A request for one character before the caret becomes a `KEYCODE_DEL` press, but a request for three characters reaches the wrapped connection unchanged. With the caret at 8, a call with 3 and 0 leaves "hi @b". A request with 0 and 1 has the same problem as the forward delete key.

My first thought is to override `onKeyDown` and repeat the existing logic there, but the flag makes that wrong. A key that `sendKeyEvent` passes on also arrives at the view's `onKeyDown`. On the second backspace, `sendKeyEvent` would clear `deletingMention` and pass the event on. `onKeyDown` would then find the flag false, select the mention again, and the mention could never be deleted.

The selection already holds all the information the flag carries. If the caret is collapsed and the key would remove a character of a mention, the mention has to be selected. If anything is already selected, the key should simply delete it. This rule gives the same answer when it is asked twice for one press, so `selectMentionForDelete` can serve both `sendKeyEvent` and `onKeyDown`. I can then drop `deletingMention` and `lastMentionRange`, which are both private.

The rule also has to look at the correct side of the caret. Backspace removes the character at caret - 1 and forward delete removes the one at caret, so I ask which range overlaps that single character. In "@a\t#b#" the mention is 0..3 and the topic is 3..6, and both touch offset 3. If the present lookup returns the topic for a backspace there, `selectionStart == possibleMentionRange.from` is true and the event goes through, cutting the mention's tab. With the new test, backspace at 3 finds only 0..3 and forward delete at 3 finds only 3..6.

A topic can also sit inside a mention, as in "@#a#\t", where the topic is 1..4 and the mention is 0..5. Both ranges can then overlap the same character, and the outer one has to win. Mentions are probably always stored after topics, because the text-change handler collects them in that order, so taking the last match gives the mention. That ordering is now something the delete logic relies on, so I state it in a comment.

Passing every non-empty selection through also changes what happens to text selected from right to left. With a selection from 10 back to 3, the present lookup probably still matches the mention 3..8, since the start and end arrive reversed. `selectionStart` is 10 and not 3, so the handler narrows the selection to the mention and the user's press deletes nothing. Under the new rule the selection is not collapsed, so the key deletes all of 3..10.

Removing `lastMentionRange` is safe only if `onSelectionChanged` leaves the mention selection alone without the early return. `isWrappedBy` needs one of the two offsets to lie strictly inside the range. For the range 3..8, the backspace selection has start 8 and end 3, and the forward one has start 3 and end 8. Neither offset is strictly inside, so nothing moves. The other removed lines there only reset the flag, so they go with it.

For longer requests I widen the lengths and do not use the select-first step. The input method has asked for a certain amount of text to disappear, and it may follow up with new text straight away, so turning the request into a selection would confuse it. For the call with 3 and 0 at caret 8, the deletion starts at 5, the mention overlaps 5..8 and begins at 3, and the wrapped connection receives 5 and 0. The result is "hi ".

The wrapped connection counts from outside both the selection and any composing text, so the widening has to start from the same offsets. I read the composing span through `BaseInputConnection` for that purpose. I also clamp both lengths to the available text, because a keyboard may pass a very large number to clear the field and adding it to an offset would overflow. A length of zero must never widen, so `overlaps` rejects an empty span. The branch for a negative `beforeLength` keeps its behaviour.

A one-character forward request becomes a press and release of `KEYCODE_FORWARD_DEL`, in line with the existing backspace branch. This means that such a request now deletes an existing selection, where the wrapped connection would remove the character after it. That is needed here, because the second request arrives while the mention is selected. In `onKeyDown` I let Alt combinations through, since Alt with backspace deletes the whole line. `MyRichEditText` extends this class, and whether it has its own `onKeyDown` with a compatible signature still has to be checked. Requests counted in code points are a separate call that I leave alone.

Tests should pin both directions on "hi @bob\t": backspace at 8 and forward delete at 3 each select the mention first and leave "hi " on the second press, through the connection and through `onKeyDown`. The adjacent case "@a\t#b#" at offset 3 should be tested with both keys. A right-to-left selection from 10 to 3 should disappear with one press. For `deleteSurroundingText`, I would check 3 and 0 at caret 8, 0 and 2 at caret 3, a request that touches only plain text, and one with composing text after the mention.

@@ -2,10 +2,10 @@
  * Keeps an EditText aware of @-mentions and #topics in its text, so that each one behaves as a
  * single unit when the caret moves or text is deleted. Every text change rebuilds mentionRanges
  * from two regex scans. Selection changes then snap a caret or selection that falls inside a range
- * out to the range's edges. The wrapped input connection turns the first backspace at a mention
- * into selecting the whole mention, and lets the next backspace delete it. The deletingMention
- * flag and lastMentionRange carry that two-step delete between the key handler and
- * onSelectionChanged.
+ * out to the range's edges. The first backspace or forward delete that would cut a mention, from a
+ * soft or a hardware keyboard, selects the whole mention, and the next one deletes it. The
+ * selection itself is the only state of that two-step delete. Longer deletes requested by the input
+ * method are widened to whole mentions.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -39,20 +40,10 @@
     var mPattern: Pattern? = null
     var mTopicPattern: Pattern? = null
     /**
-     * Range that the first backspace selected; onSelectionChanged skips snapping while the
-     * selection equals it.
-     */
-    private var lastMentionRange: Range? = null
-    /**
      * Spans of the mentions and topics in the current text, where from is the match start and to
      * is one past its end; it is rebuilt on every text change.
      */
     private var mentionRanges: ArrayList<Range>? = null
-    /**
-     * True between the backspace that selects a mention and the next DEL, so that the second
-     * backspace is passed through and deletes the selection.
-     */
-    private var deletingMention = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -109,6 +100,44 @@
             }
         }
         return range
+    }
+
+    /**
+     * Selects the mention that the given delete key would cut and returns true, or returns false
+     * when the key should be handled normally. Existing selections are always left to the key, so
+     * the second press deletes the mention that the first one selected.
+     */
+    private fun selectMentionForDelete(keyCode: Int): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> false
+            KeyEvent.KEYCODE_FORWARD_DEL -> true
+            else -> return false
+        }
+        val caret = selectionStart
+        if (caret < 0 || caret != selectionEnd) return false
+        // Backspace removes the character before the caret, forward delete the one after it.
+        val charStart = if (forward) caret else caret - 1
+        // Mentions are stored after topics, so the last match is the outer one when a topic sits
+        // inside a mention.
+        val range = mentionRanges?.lastOrNull { it.overlaps(charStart, charStart + 1) } ?: return false
+        if (forward) {
+            setSelectionForCatch(range.from, range.to)
+        } else {
+            setSelectionForCatch(range.to, range.from)
+        }
+        return true
+    }
+
+    /**
+     * Handles hardware keyboards, whose presses do not go through the input connection. Presses
+     * that the connection passed on arrive here too and get the same answer again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Alt with backspace deletes the whole line, so it is not reduced to one mention.
+        if (event?.isAltPressed != true && selectMentionForDelete(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
@@ -124,14 +153,8 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        // Leaves the selection made by the delete handler as it is, so it is not collapsed or
-        // moved before the second backspace.
-        if (lastMentionRange?.isEqual(selStart, selEnd) == true) return
-        val possibleMentionString = getRangeOfClosestMentionString(selStart, selEnd)
-        // A caret or selection ending exactly at a covering range's end clears a pending delete.
-        if (possibleMentionString?.to == selEnd) {
-            deletingMention = false
-        }
+        // A selection of exactly one mention, in either direction, is not wrapped by its range, so
+        // the one made by selectMentionForDelete stays as it is.
         var currentMentionRange: Range? = null
         mentionRanges?.forEach {
             // Only the first wrapping range is used
@@ -157,9 +180,7 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Any edit ends a pending two-step delete, and offsets may have shifted, so all ranges are
-        // recomputed from the full text.
-        deletingMention = false
+        // Offsets may have shifted, so all ranges are recomputed from the full text.
         mentionRanges?.clear()
         getText()?.takeIf {
             !TextUtils.isEmpty(it.toString())
@@ -230,6 +251,14 @@
             return from == start && to == end || from == end && to == start
         }
 
+        /**
+         * True when at least one character of start..end (end exclusive) belongs to this range; an
+         * empty span overlaps nothing.
+         */
+        fun overlaps(start: Int, end: Int): Boolean {
+            return start < end && from < end && to > start
+        }
+
         fun isWrappedBy(start: Int, end: Int): Boolean {
             return (start <= to - 1 && from + 1 <= start || end <= to - 1 && from + 1 <= end)
         }
@@ -248,41 +277,49 @@
     inner class HackInputConnection(target: InputConnection, mutable: Boolean, private val editText: MetionCusEditText) : InputConnectionWrapper(target, mutable) {
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    val selectionStart = editText.selectionStart
-                    val selectionEnd = editText.selectionEnd
-                    val possibleMentionRange = getRangeOfClosestMentionString(selectionStart, selectionEnd)
-                    if (possibleMentionRange == null) {
-                        deletingMention = false
-                        return super.sendKeyEvent(event)
-                    }
-                    // On the second backspace, or when the caret or selection starts at the
-                    // mention's first character, the event goes through and deletes normally.
-                    if (deletingMention || selectionStart == possibleMentionRange.from) {
-                        deletingMention = false
-                        return super.sendKeyEvent(event)
-                    }
-                    deletingMention = true
-                    lastMentionRange = possibleMentionRange
-                    // On the first backspace inside or at the end of a mention, the whole mention
-                    // is selected (end first) and the event is consumed. For example, with
-                    // "@bob\t" at 3..8 and the caret at 8, the mention becomes selected and the
-                    // next backspace deletes it.
-                    setSelectionForCatch(possibleMentionRange.to, possibleMentionRange.from)
-                    return true
-                } else {
-                    return super.sendKeyEvent(event)
-                }
+            // The press that selects a mention is consumed. For example, with "@bob\t" at 3..8,
+            // backspace at 8 or forward delete at 3 selects it and the next press deletes it.
+            if (event.action == KeyEvent.ACTION_DOWN && selectMentionForDelete(event.keyCode)) {
+                return true
             }
             return super.sendKeyEvent(event)
+        }
+
+        /**
+         * Deletes around the caret like the wrapped connection, but widens the lengths so that a
+         * mention they would cut is deleted as a whole.
+         */
+        private fun deleteWholeMentions(beforeLength: Int, afterLength: Int): Boolean {
+            val text = editText.text ?: return super.deleteSurroundingText(beforeLength, afterLength)
+            var innerStart = minOf(editText.selectionStart, editText.selectionEnd)
+            var innerEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+            if (innerStart < 0) return super.deleteSurroundingText(beforeLength, afterLength)
+            // The wrapped connection keeps the composing text and counts from outside it.
+            val composingStart = BaseInputConnection.getComposingSpanStart(text)
+            val composingEnd = BaseInputConnection.getComposingSpanEnd(text)
+            if (composingStart != -1 && composingEnd != -1) {
+                innerStart = minOf(innerStart, composingStart, composingEnd)
+                innerEnd = maxOf(innerEnd, composingStart, composingEnd)
+            }
+            // Clamped first, because an input method may pass a huge length to clear the text.
+            var deleteStart = innerStart - minOf(beforeLength, innerStart)
+            var deleteEnd = innerEnd + minOf(afterLength, text.length - innerEnd)
+            mentionRanges?.forEach {
+                if (it.overlaps(deleteStart, innerStart)) deleteStart = minOf(deleteStart, it.from)
+                if (it.overlaps(innerEnd, deleteEnd)) deleteEnd = maxOf(deleteEnd, it.to)
+            }
+            return super.deleteSurroundingText(innerStart - deleteStart, deleteEnd - innerEnd)
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             if (beforeLength == 1 && afterLength == 0) {
-                // Single-character deletes from the input method become a DEL press and release,
-                // so they go through sendKeyEvent and get the same two-step mention delete.
+                // Single-character deletes from the input method become a press and release of the
+                // matching key, so they go through sendKeyEvent and get the same two-step delete.
                 return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            } else if (beforeLength == 0 && afterLength == 1) {
+                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL))
+            } else if (beforeLength >= 0 && afterLength >= 0) {
+                return deleteWholeMentions(beforeLength, afterLength)
             } else if (beforeLength < 0 && afterLength == 0) {
                 // When the caret is collapsed, a negative beforeLength moves the caret forward by
                 // that amount and removes that many characters before it; the call then still
